A time primitive that never had its frame filled in reports the ISO-8601 frame, exactly like one where that frame was given explicitly. Callers who need the difference have to read the raw property themselves. Anyone who wants to know whether a primitive uses ISO-8601, or whether two primitives share a reference system before their times are compared, must repeat the frame literal or the URI comparison.

Let time primitives answer these three questions directly, with an unset frame counting as ISO-8601 wherever the effective frame matters. What the existing frame accessors return and store must stay as it is.

The getter for the frame substitutes a default: when the stored value is null it parses "#ISO-8601" and returns that, and the comment beside it says the default is not written back. That is convenient for a caller who only wants an effective frame, but it erases a distinction. A primitive whose frame is absent and one whose frame is explicitly "#ISO-8601" look identical through getFrame, and the only way to tell them apart is to go to getValue with FRAME_PROPERTY and know that null means unset.

The second gap is the meaning of the frame. The frame decides how time values are to be read, so comparing two primitives only makes sense when their frames agree. Nothing on the type says so or helps with it. The default itself is a bare literal inside the getter, so code that wants to ask "is this ISO-8601?" has to carry its own copy. The GML 3.2 decoder does just that: it compares its own ISO8601_FRAME with getFrame, and it also sets that value on objects.

I want three small queries on this class: isFrameSet, isISO8601Frame and hasSameFrame. The first looks at the stored value; the other two go through getFrame and so work with the effective frame. That split is the point of the design. If hasSameFrame compared stored values, an unset frame and an explicit "#ISO-8601" would count as different although they denote the same reference system. This class is the right home, because both the time instant and the time period base classes extend it and inherit the answers.

An alternative is to make getFrame return null when nothing is stored and leave the default to callers. That would break the decoder's comparison and anyone else relying on a non-null result, so I rule it out. Writing the default back on first read is no better: it would turn a read into a modification and probably make an absent attribute appear when the object is encoded. The getter therefore keeps its behaviour, and only the literal moves to a private ISO_8601_FRAME string, so that the default and the new check cannot drift apart. I keep it a String because it is then a compile-time constant, and no URI has to be built while the class initialises.

Take a primitive with no frame. Today getFrame gives "#ISO-8601" and that is all a caller learns; afterwards it gives the same value, isFrameSet gives false and isISO8601Frame gives true. After setFrame with "#ISO-8601", getFrame still gives the same value, but isFrameSet now gives true, and hasSameFrame between the two objects gives true in both directions. With "#geologic" on one side, isISO8601Frame gives false there and hasSameFrame against the unset primitive gives false.

The comparison is plain URI equality. It resolves nothing, so a relative reference and an absolute one that point at the same definition count as different, and "#iso-8601" is not "#ISO-8601" because fragments are case-sensitive. I accept that and state it in the Javadoc, since resolving references needs a document context this object does not have. A null argument to hasSameFrame is a caller error and ends in a NullPointerException; the Javadoc says it must not be null. The queries only consider this object's own frame property, not any frame that a nested time position might carry, which the class comment should make clear.

Tests should pin the unset case first: getFrame returns "#ISO-8601", isFrameSet stays false even after getFrame, isISO8601Frame and hasSameFrame have been called, and the stored value is still null. Then come the explicit ISO-8601 frame, a different frame, and setFrame with null after a real value, which should bring isFrameSet back to false, provided the data object stores null as it is given. The symmetry of hasSameFrame between an unset and an explicit ISO-8601 primitive deserves its own check.

@@ -9,6 +9,10 @@
 /**
  * <p>Default implementation of the GML data object type <i>AbstractTimeGeometricPrimitive</i>.</p>
  *
+ * <p>The <i>frame</i> property identifies the temporal reference system of this primitive. An unset frame
+ * stands for ISO-8601. The frame methods of this class only consider the <i>frame</i> property of the
+ * primitive itself, not that of any object nested in it.</p>
+ *
  * <p>This class is <em>not thread-safe</em>: if multiple threads access an instance of this class concurrently,
  * and at least one of the threads modifies it, it <em>must</em> be synchronized externally.</p>
  */
@@ -19,6 +23,11 @@
    * declared on this type.
    */
   public static final TLcdDataProperty FRAME_PROPERTY = TLcdGML32DataTypes.AbstractTimeGeometricPrimitiveType.getDeclaredProperties().get( 0 );
+
+  /**
+   * The frame that applies when the frame property is not set.
+   */
+  private static final String ISO_8601_FRAME = "#ISO-8601";
 
   /** Creates a new object of type <i>AbstractTimeGeometricPrimitive</i>. */
   public TLcdGML32AbstractTimeGeometricPrimitive() {
@@ -46,7 +55,7 @@
     if ( result == null ) {
       // A fresh URI for "#ISO-8601" is parsed on each call while the property is unset, so callers
       // never get null; the default is not written back, so the stored value stays null.
-      return TLcdXMLBuiltInDatatypeConverter.parseAnyURI( "#ISO-8601" );
+      return TLcdXMLBuiltInDatatypeConverter.parseAnyURI( ISO_8601_FRAME );
     } else {
       return result;
     }
@@ -59,4 +68,32 @@
   public void setFrame( URI aValue ) {
     setValue( FRAME_PROPERTY, aValue );
   }
+
+  /**
+   * Returns whether the <i>frame</i> property has a value of its own. This distinguishes an explicit
+   * <code>#ISO-8601</code> frame from the default that {@link #getFrame()} returns.
+   * @return <code>true</code> if the <i>frame</i> property is set, <code>false</code> otherwise
+   */
+  public boolean isFrameSet() {
+    return getValue( FRAME_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether this primitive uses the ISO-8601 frame, either explicitly or by default.
+   * @return <code>true</code> if {@link #getFrame()} equals <code>#ISO-8601</code>
+   */
+  public boolean isISO8601Frame() {
+    return TLcdXMLBuiltInDatatypeConverter.parseAnyURI( ISO_8601_FRAME ).equals( getFrame() );
+  }
+
+  /**
+   * Returns whether this primitive and the given one use the same frame, so that their times can be
+   * compared. An unset frame counts as <code>#ISO-8601</code>. The frames are compared as URIs, without
+   * resolving them.
+   * @param aPrimitive the primitive to compare with, must not be <code>null</code>
+   * @return <code>true</code> if both primitives have an equal frame
+   */
+  public boolean hasSameFrame( TLcdGML32AbstractTimeGeometricPrimitive aPrimitive ) {
+    return getFrame().equals( aPrimitive.getFrame() );
+  }
 }
